When a load fails after the list footer has been hidden, the error message and retry text never appear, so the user cannot retry. Tapping retry also leaves the old error in place and still tappable. Failures should always be visible, and a retry should look like loading.

The footer is driven by codes, and code 1 hides it as a whole. loadFailure takes the progress bar away, puts msg into loadingStatus and makes the retry text visible, but all of that concerns children. It never touches the visibility of the footer itself, so a failure that arrives after code 1 is written into a hidden view. RefreshRecyclerView does use both updateState(1) and loadFailure(msg, isRefresh), so that order is probably reachable, most likely when a refresh fails. The second weakness is in the click listener: it only calls refreshByFooter or loadMoreByFooter and changes nothing on screen. Unless the parent resets the footer at once, which still has to be checked, the failure message stays up and each further tap calls the parent again.

I make loadFailure show the footer itself, because showing a failure is this method's job. Asking the parent to send code 0 first would work too, but every caller would have to remember it. For the tap I reuse updateState(0) rather than setting the children by hand, since code 0 already means progress bar plus loading label. I rely on it taking the retry text away as well, and a test should pin that. It has to run before the parent call: if the parent sets another state or reports a new failure synchronously, that later result must win.

An unbound footer needs care. Today a tap with parentView null does nothing, and it should stay that way, because switching to a progress bar with nobody loading would strand the user. So I read the parent first and leave the listener early when there is none. If the parent declines a retry without reporting any state, the footer would keep showing progress; whether that can happen has to be checked in RefreshRecyclerView.

Take updateState(1) followed by loadFailure("Timeout", true). Under the present lines the text is "Timeout" but the footer's visibility is still GONE; under the new ones it is VISIBLE. Tapping retry then calls refreshByFooter in both cases, but now the footer has gone to its loading look beforehand. With isRefresh false the same tap reaches loadMoreByFooter. Tests should cover both flags, the hidden start, and a tap without a parent, which must leave "Timeout" and the retry text showing. The header comment should describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer driven by integer codes from its parent list. Code 0 shows a progress bar with
  * the loading label, 1 hides the footer, and 2 shows the no-further-data label without progress.
- * loadFailure shows a retry text whose click calls back into the RefreshRecyclerView bound by
- * setParentView, either to refresh or to load more.
+ * loadFailure makes the footer visible with a retry text. A click on it returns the footer to the
+ * loading look of code 0 and calls back into the RefreshRecyclerView bound by setParentView,
+ * either to refresh or to load more.
  */
 package cn.valvito.app.xsbrowser.view
 
@@ -95,12 +96,20 @@
         loadingProgress.visibility = View.GONE
         loadingStatus.text = msg
         loadFailure.visibility = View.VISIBLE
+        // Code 1 may have hidden the whole footer, which would hide the failure as well.
+        visibility = View.VISIBLE
         // Each call replaces the listener, so the isRefresh value from the latest failure decides
         // which parent method runs.
         loadFailure.setOnClickListener {
+            // Without a parent nothing would load, so the failure stays on screen.
+            val parent = parentView ?: return@setOnClickListener
+            // Done before the call, so that any state the parent sets in it wins.
+            updateState(0)
             if (isRefresh) {
-                parentView?.refreshByFooter()
-            } else parentView?.loadMoreByFooter()
+                parent.refreshByFooter()
+            } else {
+                parent.loadMoreByFooter()
+            }
         }
     }
 }
